When something goes wrong while saving a category or attaching its picture, the sheet says nothing or blames the connection. A save that throws only stops the spinner, a failed crop is never noticed, a picker result without a usable picture is ignored or crashes, and an upload the server refuses is reported as missing internet. Tell the user, in Persian like the other inline texts, what failed in each of these cases, including when the cropped picture is gone or the upload cannot start. An upload error arriving after the sheet is detached must not crash.

The dialog has several steps that can fail: submitting the category, picking a picture, cropping it, finding the cropped file again and sending it. I look at what each step tells the user when it fails. Most say nothing, and the one that does speak always gives the same explanation. The purpose here is that every one of those failures ends in a short message that matches what happened.

The submit methods are the plainest case. Both submitCategory and submitCategoryImage show the spinner, call the presenter, and on any exception just call dismissLoading. The user taps save, sees a flicker, and has no way to know whether the category is stored. Closing the spinner is right and stays first; a message that saving did not work and can be tried again follows it.

The crop handling contains an actual mistake, not just a silence. The branch that looks meant for errors tests requestCode == 96. In the uCrop library 96 is the value of RESULT_ERROR, which is a result code, while the request code of a crop is 69, as the neighbouring branch shows. A failed crop therefore arrives as request 69 with result 96. The first branch wants 100, the second wants a request code of 96, and the third wants RESULT_OK, so none of them matches.

Even if that branch were reached, it would only call UCrop.getOutput and discard the value. So I do not keep it beside a new one. I turn it into a test for request code 69 together with UCrop.RESULT_ERROR and report that editing the picture failed. I use the library's constant for the result because mistaking that number for a request code is exactly what went wrong here. I keep the literal 69 because the success branch next to it uses it, and the two should read as a pair.

With the values put in: for requestCode 69 and resultCode 96, the present lines fall through all the branches and the user is back on the sheet with no picture and no explanation. Under the new lines the same pair shows the crop failure message, and the presenter keeps whatever picture Uri it already held. A cancelled crop comes back with RESULT_CANCELED, which still matches nothing, and that is what I want, since backing out is a choice and not an error.

The successful crop has a smaller gap. UCrop.getOutput may return null, and resultUri.toString() would then throw inside onActivityResult. The intent itself may also be null in principle. I treat a success result that carries no output as a failed crop and show the same message. From the user's side it is the same event, because there is no edited picture to use, and a separate text would add nothing.

The picker result has two weak spots around images.size() > 0. If the extra is absent, the list is null and the call throws. If the list is empty, the block is skipped without a word. The outer condition has already established RESULT_OK and non-null data, so at that point the user believes a picture has been chosen. I let both cases reach one else branch that says the picture was not found and asks for another. A cancelled picker does not pass the outer condition, so it stays quiet.

The uploadSelectedImage method trusts the stored string completely. A null string makes Uri.parse throw, and a Uri whose file no longer exists is passed straight to the upload. The second case is realistic, because the comment there speaks of a file in the cache folder, and the system may clear that at any time. The request would then probably fail while reading the file and surface as an upload error, which today means a message about the internet. Checking for the file first lets me name the true cause.

In that case I also call presenter.onUploadFailed before the message. The existing error callback does the same, so the presenter learns of the failure in the way it already knows. I assume that method is what closes the spinner, and probably little more, given that the error callback shows its own toast right after it. It is worth confirming in the presenter that it does not raise a toast itself, otherwise the user would see two. I return without starting a request, since there is nothing to send.

The upload callback always shows R.string.no_internet, whatever the ANError holds. The networking library sets an error code of 0 for connection failures and the HTTP status when the server answers with an error. So a status of 500 currently tells the user to look at a connection that works. Under the new lines 500 gives the upload failure text followed by " (500)", while code 0 still gives the no_internet string. I append the number because it is the one detail that separates a file that is too large, say 413, from a server fault.

The same callback has a timing problem. It runs when the network finishes, and by then the sheet may be closed. getResources() throws on a fragment that is not attached, so an error message could itself bring the app down. I check getContext() before touching resources, and the shared helper checks it again before showing anything. With the sheet gone there is no sensible place for the message, so dropping it is the right result.

The outer catch around the upload covers everything that goes wrong while the request is being built or started. It informs the presenter and is otherwise silent. I add the upload failure message there, without a number, because no server has answered. I do not use the internet text either: an exception at that stage comes from preparing the data, and pointing at the connection would be the very confusion I am trying to remove.

For the texts I considered new string resources, since no_internet is one. That would pull another file into a change that belongs to this dialog, and the picker and crop titles are already inline Persian literals written with escapes. I follow that habit with four private constants, each with its English meaning in a comment so a maintainer can review them. A small reportFailure method carries the attachment check and passes the text to the existing showError(String), so every message appears in the usual way. The wallet product screen opens the sheet through newInstance and showDialog, and neither signature is affected.

A test should pin the mapping from event to message. Request 69 with result 96 shows the crop message and never calls setImageUri; request 69 with RESULT_OK and a real output still calls setImageUri with its string. A picker result with a missing or empty list shows the picture message. A presenter that throws from submitCategory leads to a closed spinner and the save message. A stored Uri whose file has been deleted leads to onUploadFailed and no request. Finally, error codes 0 and 500 give two different texts, and a detached dialog gives none and does not throw.

@@ -56,6 +56,26 @@
     private static final String TAG = "CategoryAddDialog";
 
     /**
+     * Shown when the presenter throws on submit: "Saving failed, try again".
+     */
+    private static final String SUBMIT_FAILED = "\u0630\u062e\u06cc\u0631\u0647 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f\u060c \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f";
+
+    /**
+     * Shown when there is no picture to work with: "Picture not found, choose again".
+     */
+    private static final String IMAGE_MISSING = "\u062a\u0635\u0648\u06cc\u0631 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f\u060c \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f";
+
+    /**
+     * Shown when the crop screen gives no result: "Editing the picture failed".
+     */
+    private static final String CROP_FAILED = "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u062a\u0635\u0648\u06cc\u0631 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f";
+
+    /**
+     * Shown when the picture cannot be sent or is refused: "Sending the picture failed".
+     */
+    private static final String UPLOAD_FAILED = "\u0627\u0631\u0633\u0627\u0644 \u062a\u0635\u0648\u06cc\u0631 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f";
+
+    /**
      * Instance of presenter.
      */
     @Inject
@@ -129,6 +149,7 @@
             presenter.submitCategory();
         } catch (Exception e) {
             dismissLoading();
+            reportFailure(SUBMIT_FAILED);
         }
     }
 
@@ -139,6 +160,7 @@
             presenter.submitCategoryImage();
         } catch (Exception e) {
             dismissLoading();
+            reportFailure(SUBMIT_FAILED);
         }
     }
 
@@ -176,7 +198,7 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<Image> images = data.getParcelableArrayListExtra("ImagePickerImages");
             // With multiple mode off, only the first picked image is used as the crop source.
-            if (images.size() > 0) {
+            if (images != null && images.size() > 0) {
                 UCrop.Options options = new UCrop.Options();
                 options.setToolbarTitle("\u0648\u06cc\u0631\u0627\u06cc\u0634 \u062a\u0635\u0648\u06cc\u0631");
                 options.setFreeStyleCropEnabled(true);
@@ -206,14 +228,22 @@
                 // One second after the crop screen is launched, the shared lock flag is cleared
                 // again.
                 new Handler().postDelayed(() -> resetPickerState(), 1000);
+            } else {
+                // The picker reported success but handed over no picture.
+                reportFailure(IMAGE_MISSING);
             }
-        } else if (requestCode == 96) {
-            UCrop.getOutput(data);
+        } else if (requestCode == 69 && resultCode == UCrop.RESULT_ERROR) {
+            // A failed crop keeps the crop request code and differs only in its result code. The
+            // presenter keeps the picture it had before.
+            reportFailure(CROP_FAILED);
         } else if (requestCode == 69 && resultCode == Activity.RESULT_OK) {
             // The crop is kept only as a Uri string in the presenter; nothing is uploaded until
             // uploadSelectedImage is called.
-            Uri resultUri = UCrop.getOutput(data);
-            presenter.setImageUri(resultUri.toString());
+            Uri resultUri = data != null ? UCrop.getOutput(data) : null;
+            if (resultUri != null)
+                presenter.setImageUri(resultUri.toString());
+            else
+                reportFailure(CROP_FAILED);
         }
     }
 
@@ -221,7 +251,17 @@
     public void uploadSelectedImage() {
         // Turns the stored string back into a file path. For example, a file Uri ending in
         // /cache/fam.jpg gives the absolute path of that cache file.
-        uploadImage(new File(Uri.parse(presenter.getImageUri()).getPath()));
+        String imageUri = presenter.getImageUri();
+        String path = imageUri != null ? Uri.parse(imageUri).getPath() : null;
+
+        // The cache folder can be cleared between cropping and uploading, so the file is checked
+        // before a request is started.
+        if (path == null || !new File(path).isFile()) {
+            presenter.onUploadFailed();
+            reportFailure(IMAGE_MISSING);
+            return;
+        }
+        uploadImage(new File(path));
     }
 
     @Override
@@ -298,7 +338,7 @@
                         @Override
                         public void onError(ANError anError) {
                             presenter.onUploadFailed();
-                            showError(getResources().getString(R.string.no_internet));
+                            reportUploadError(anError);
                         }
 
                         @Override
@@ -312,7 +352,32 @@
                     });
         } catch (Exception ex) {
             presenter.onUploadFailed();
-        }
+            reportFailure(UPLOAD_FAILED);
+        }
+    }
+
+    /**
+     * Tells a refused upload apart from a missing connection. The error code is the HTTP status
+     * when the server answered and 0 when it was never reached.
+     *
+     * @param anError -> error of the upload request
+     */
+    private void reportUploadError(ANError anError) {
+        if (anError.getErrorCode() > 0)
+            reportFailure(UPLOAD_FAILED + " (" + anError.getErrorCode() + ")");
+        else if (getContext() != null)
+            reportFailure(getResources().getString(R.string.no_internet));
+    }
+
+    /**
+     * Shows a failure message, or nothing when the dialog is already detached, which can happen
+     * while an upload is still running.
+     *
+     * @param message -> text for the user
+     */
+    private void reportFailure(String message) {
+        if (getContext() != null)
+            showError(message);
     }
 
     /**
